Player state changes only ever reach onStateChanged. The named state events (onIdle, onBufferingStarted, onReady, onEnded) are never triggered by a real state change, so a listener must decode playbackState itself. Each state change should also fire the matching named event.

Right now onPlayerStateChanged does one thing: it forwards eventTime, playWhenReady and playbackState to onStateChanged. By default that goes on to the dispatcher. The interface also declares onIdle, onBufferingStarted, onReady and onEnded, which line up with ExoPlayer's four playback states. Nothing in the state-change path calls them. An implementer who overrides onReady and expects it to fire when the player becomes ready gets nothing. Today the only way to react to "ready" is to override onStateChanged or onPlayerStateChanged and compare playbackState by hand.

I'll keep the existing hop as it is and, after onStateChanged returns, switch on playbackState against Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to call the matching named event. The fan-out goes in onPlayerStateChanged rather than in the default onStateChanged. That way a listener that overrides onStateChanged still gets the per-state events, and the existing comment about the dispatcher being skipped stays accurate. Player needs importing next to Player.PositionInfo. The named events keep their defaults, which go to the dispatcher, so a listener that overrides none of them sees no change beyond those extra no-op dispatcher calls.

Example: with playbackState 3 and playWhenReady true, the current code reaches only onStateChanged. With the change, onStateChanged runs and then onReady. With playbackState 4, onEnded follows. With a value outside the four constants, such as 0, the default branch does nothing extra. The interface keeps no state, so it cannot tell a real transition from a repeat. If playWhenReady toggles while the player stays ready, ExoPlayer calls onPlayerStateChanged again and onReady fires again. The comment in the new code should say this. An anonymous listener in the weather fragment implements this interface. If it overrides any of the named state events, those will now start firing, which is what this asks for.

The ordering matters too. Overriding onPlayerStateChanged itself now bypasses both onStateChanged and the per-state events, so that comment needs extending. A test should pin that each of the four states calls exactly its named event once, after onStateChanged, and that an unknown state calls none.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Player.PositionInfo;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -31,8 +32,27 @@
     default void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
         // Because of this hop, an implementer that overrides onStateChanged gets every state
         // change. The dispatcher is then skipped unless that override calls it. Overriding
-        // onPlayerStateChanged instead would bypass onStateChanged altogether.
+        // onPlayerStateChanged instead would bypass onStateChanged and the per-state events below.
         onStateChanged(eventTime, playWhenReady, playbackState);
+        // Then the named event for the new state fires, so an implementer can override just
+        // onReady or onEnded. Nothing is remembered between calls: a playWhenReady change that
+        // keeps the same state fires that state's event again.
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                onIdle(eventTime);
+                break;
+            case Player.STATE_BUFFERING:
+                onBufferingStarted(eventTime);
+                break;
+            case Player.STATE_READY:
+                onReady(eventTime);
+                break;
+            case Player.STATE_ENDED:
+                onEnded(eventTime);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
